The TimeFlow upgrade test only works when the desktop start test has run before it. Run alone, or in another order, nothing starts the program, so it waits thirty seconds for a user who never logs in and fails without saying why. It also tries just one kind of broken item, plain text that is not JSON. We want it to pass alone or in any order, with the program still started only once per class, and to check that items following cut-off JSON or a JSON array are upgraded too.

The upgrade test opens with a bare assertNotNull around a wait for the current user, with a limit of 30000. Nothing in that method starts the program. The only call to DordeniaMain.main in the places I am concerned with is in startShowsTheDesktopWithItsTaskbar, and both the file header and the test's own comment admit the dependency: the comment says the test runs after the start "by its name".

That is a weak footing. JUnit's default method order is deterministic but deliberately not obvious, so a test that is right only because of its name can break when it is renamed. It also breaks in the most ordinary situation, when someone working on the upgrade step runs this one test. The database set-up is fresh, no login takes place, and getCurrentUser has nobody to return.

Take that case with its values. Under the present lines the test is called first, waitFor polls for up to 30000 milliseconds, probably hands back null, and assertNotNull fails with no message. The reader learns that something was null, not that the program was never started. With the new lines the same test calls loggedInUser, which goes through startedDesktop, finds started false, calls main, waits for the frame, and only then polls for the user.

The simplest alternative is an explicit method order. That would pin the full run, but a single selected test would still have no start behind it, so it treats the less important half. Moving main into the machine() set-up is the other obvious candidate. I decide against that because a broken start would then fail every test in the class, including those that do not ask for the desktop, and the start would stop being the thing startShowsTheDesktopWithItsTaskbar exercises.

So the start happens on demand, by whichever test needs it first. The state belongs in static fields because JUnit makes a new instance of the class for each test method by default, and an instance field would forget the start between tests. Two fields are enough: whether the start was attempted, and the frame it produced.

I set the started flag before calling main rather than after it. If main throws halfway, a second call on a half-started program would most likely produce a confusing secondary failure. With the flag set first, the test that triggered the start reports the real exception, and a later one fails at once with "desktop frame shown" because the frame field is still null. I make no provision for tests running in parallel, since JUnit runs them one after another unless configured otherwise.

The start test must lose nothing. Its check that the frame is shown moves into startedDesktop with the same message, and its check that a user is logged in moves into loggedInUser, also with the same message and the same limit of 30000. The taskbar check, the comparison with "default" and the database check stay in the test body. The remark that login can finish after the desktop is shown explains the polling, so it moves along with it.

One small consequence is that the upgrade test now requires the desktop frame as well as the user. If the frame never appears, the upgrade test fails too, where before it might have gone on with a logged-in user. I accept that: a start without a desktop is already a failure, and the message now says so. In a full run where the start test comes first, main is still called from that test, so the sequence of events there does not move.

The second gap is in what the upgrade test feeds the step. It inserts one row with the infodata "not json" and one with {"srcType":3}, then checks that the second comes out with source "1". That proves the run survives one broken row of one kind. A step that tolerated text without an opening brace but stopped on an object cut off in the middle would still pass.

I want three kinds: the existing "not json", an object cut short as {"srcType":3, and an array holding the object, [{"srcType":3}]. The second starts correctly and ends too early, the third is sound JSON but not an object. Each should be refused by the JSONObject constructor, though at different points. The parser is the platform's own class, so its strictness is an inference; the assertions do not depend on it, because they concern only the good rows.

For each kind I insert the broken row and then a good one, with ids running up830a, up830b, up831a, up831b and so on. Insertion order and id order then agree, which keeps good rows behind broken ones whether the step reads by insertion or by id. As an example, suppose the step stops at the cut-off object: today's two rows never show it and the test passes, while with the new rows up831b keeps an infodata without source, optString does not give "1", and the assertion fails naming the broken text before it.

I keep all rows in a single run of the step instead of giving each kind its own test. The work is done when Dordenia22092_Release_20180119 is constructed, and whether constructing it repeatedly on one database is harmless is something I would have to check first. One construction, as now, avoids the question, and the loop's failure message says which kind is at fault.

I also consider asserting that the broken rows keep their text. It sounds desirable, but nothing in these lines says what the step does with such a row beyond passing it, so the assertion would be inventing a requirement. The test should pin what its name promises: the rows that follow are upgraded. The broken texts go into a constant, and inserting and reading an item each get a short helper, so that the test reads as rows in, upgrade, rows out.

The comments need as much care as the code. The header sentence saying that only the desktop test brings about the login becomes false, as does the note that the upgrade test runs after the start by its name. Both should say that the program is started once by the first test that needs it, and the class description should mention the sharing, so nobody later adds a second call to main. To confirm the result I would run the upgrade test alone, then the whole class.

@@ -3,8 +3,10 @@
  * and a local PIPS server; machine() prepares both once and stop() ends the server after all
  * tests. The tests check that main() shows the desktop with a taskbar and logs in the "default"
  * account with its own database, that an account can be registered and signed into, and that log
- * pruning keeps only the thirty newest user logs. The upgrade test waits for a logged-in user,
- * which this class only brings about through the start in startShowsTheDesktopWithItsTaskbar.
+ * pruning keeps only the thirty newest user logs. The desktop test and the upgrade test both need
+ * the running program; startedDesktop() starts it once, for whichever of them comes first, so
+ * each of them can also be run alone. The upgrade test checks that items stored after broken ones
+ * of several kinds are still upgraded.
  */
 package com.dordenia.framework.launch;
 
@@ -37,11 +39,25 @@
 
 /**
  * The program started as its users start it, on a machine with no local account: the local
- * account is created on the PIPS server, and the desktop frame with its taskbar is shown.
+ * account is created on the PIPS server, and the desktop frame with its taskbar is shown. The
+ * tests that need the running program share one start of it.
  */
 class DordeniaStartTest {
 
+	/** item data the TimeFlow upgrade cannot read: plain text, an object cut short, an array */
+	private static final String[] BROKEN_INFODATA = {
+		"not json",
+		"{\"srcType\":3",
+		"[{\"srcType\":3}]"
+	};
+
 	private static PipsServer pips;
+
+	/** whether a test has already started the program, even if that start failed */
+	private static boolean started;
+
+	/** the frame of that start, null as long as none was shown */
+	private static OBaseDesktopFrame desktop;
 
 	@BeforeAll
 	static void machine() throws Exception {
@@ -56,18 +72,12 @@
 
 	@Test
 	void startShowsTheDesktopWithItsTaskbar() throws Exception {
-		DordeniaMain.main(new String[0]);
-
-		OBaseDesktopFrame frame = LocalStart.waitForDesktop();
-		assertNotNull(frame, "desktop frame shown");
+		OBaseDesktopFrame frame = startedDesktop();
 		// The taskbar is looked for under the layered pane, with find's depth-first walk over
 		// every nested container.
 		assertNotNull(find(frame.getLayeredPane(), OTaskbar.class), "taskbar on the desktop");
 
-		// The login can finish after the desktop is shown, so the current user is polled for up to
-		// 30 seconds.
-		PipsUser user = LocalStart.waitFor(() -> PipsUserManageService.getInstance().getCurrentUser(), 30000);
-		assertNotNull(user, "logged in on the PIPS server");
+		PipsUser user = loggedInUser();
 		assertEquals("default", user.getUserName());
 		// The name is built the same way freshMachine builds the names it drops.
 		assertTrue(LocalStart.databaseExists("ci_user_" + user.getUserId()), "the account's database");
@@ -112,20 +122,63 @@
 		}
 	}
 
-	/** the upgrade of TimeFlow's items (2.2.092) goes on past an item whose data is not JSON; it runs after the start (by its name) */
+	/**
+	 * the upgrade of TimeFlow's items (2.2.092) goes on past each item whose data is not a JSON
+	 * object; the test sees to the start and the login itself, so it can run alone or in any order
+	 */
 	@Test
 	void theTimeFlowUpgradeGoesOnPastARowThatIsNotJson() throws Exception {
-		assertNotNull(LocalStart.waitFor(() -> PipsUserManageService.getInstance().getCurrentUser(), 30000));
+		loggedInUser();
 		SQLStorageService db = SQLStorageFactory.getService(DataBaseType.USER);
-		// The row whose infodata is not JSON goes in first, so the second row is only upgraded if
-		// the run carries on past it.
-		db.insert("timeflow.pipsobject", new JSONObject().put("id", "up83a").put("infodata", "not json"));
-		db.insert("timeflow.pipsobject", new JSONObject().put("id", "up83b").put("infodata", "{\"srcType\":3}"));
+		// Each broken row goes in before a good one, so the good rows are only all upgraded if the
+		// run carries on past every broken row. The ids sort in the order of insertion.
+		for (int i = 0; i < BROKEN_INFODATA.length; i++) {
+			insertItem(db, "up83" + i + "a", BROKEN_INFODATA[i]);
+			insertItem(db, "up83" + i + "b", "{\"srcType\":3}");
+		}
 		// The upgrade runs when the step is constructed.
 		new Dordenia22092_Release_20180119();
-		String infodata = db.query("timeflow.pipsobject", "infodata", "id='up83b'", "").getJSONArray("result").getJSONObject(0).getString("infodata");
-		// The row with srcType 3 must come out with source "1".
-		assertEquals("1", new JSONObject(infodata).optString("source"));
+		for (int i = 0; i < BROKEN_INFODATA.length; i++) {
+			String infodata = infodataOf(db, "up83" + i + "b");
+			// The row with srcType 3 must come out with source "1".
+			assertEquals("1", new JSONObject(infodata).optString("source"), "item after " + BROKEN_INFODATA[i]);
+		}
+	}
+
+	/**
+	 * The desktop of the one start the tests share: the first call starts the program as a user
+	 * would, later calls return the same frame.
+	 */
+	private static OBaseDesktopFrame startedDesktop() throws Exception {
+		if (!started) {
+			// Set before the start, so that a start that fails is not tried again on a program
+			// that is half running.
+			started = true;
+			DordeniaMain.main(new String[0]);
+			desktop = LocalStart.waitForDesktop();
+		}
+		assertNotNull(desktop, "desktop frame shown");
+		return desktop;
+	}
+
+	/** The user the started program has logged in; starts the program if no test has done so. */
+	private static PipsUser loggedInUser() throws Exception {
+		startedDesktop();
+		// The login can finish after the desktop is shown, so the current user is polled for up to
+		// 30 seconds.
+		PipsUser user = LocalStart.waitFor(() -> PipsUserManageService.getInstance().getCurrentUser(), 30000);
+		assertNotNull(user, "logged in on the PIPS server");
+		return user;
+	}
+
+	/** Stores a TimeFlow item with the given data, which need not be JSON. */
+	private static void insertItem(SQLStorageService db, String id, String infodata) throws Exception {
+		db.insert("timeflow.pipsobject", new JSONObject().put("id", id).put("infodata", infodata));
+	}
+
+	/** The data now stored for the TimeFlow item with the given id. */
+	private static String infodataOf(SQLStorageService db, String id) throws Exception {
+		return db.query("timeflow.pipsobject", "infodata", "id='" + id + "'", "").getJSONArray("result").getJSONObject(0).getString("infodata");
 	}
 
 	/**
